When the saved choice names an external player and opening that player fails, the user gets nothing. The stream has already been extracted, but the failure is swallowed, the loading indicator goes away and no player or message appears. Every further attempt ends the same way for as long as the saved player cannot be opened, for example because it was uninstalled.

In that case, offer the user the usual player picker for the extracted stream, with the same details as when the choice is left to them. Leave the saved choice alone, and keep the other ways of playing as they are.

The dispatch step has three outcomes, selected by the saved choice. `"__ask__"` publishes a `PickerData` through `pendingResult`, any other non-blank choice goes to `openExternalPlayer`, and everything else goes to `navigateToPlayer`. All three sit inside one `try` whose `catch (_: Exception)` only sets `busyFlag` back to false. That is enough to keep the feature usable for a later attempt, but it tells the user nothing about the attempt that just failed.

The external branch is where this hurts most, because it depends on something outside the app. A saved choice can outlive the player it names. If `openExternalPlayer` throws, control jumps to the shared `catch`, the flag is released and the `finally` block clears `loadingState`. By then `result` holds a usable stream URL and headers, and they are simply dropped. Trying again repeats the extraction and reaches the same dead end, since nothing in this path changes the choice.

The picker is the natural fallback. It already exists for the case where the user should decide, and publishing it needs only `result`, `params.name` and `serverName`, all of which are at hand when the launch fails. Falling through to in-app navigation would also play the stream, but it would silently override a user who asked for an external player. Showing the picker lets them choose another player and makes it clear that the saved one did not open.

I catch the failure around the `openExternalPlayer` call alone and not in the shared `catch`. The shared handler also receives failures from publishing the picker and from `navigateToPlayer`. Offering the picker from there would mean retrying the very step that had just failed in one case, and changing how in-app navigation fails in the other. With a local `try` that yields true or false, only the external launch gains the fallback. The shared handler keeps its present job for the other two branches, and its comment has to say so.

I keep the caught type as `Exception`, as the surrounding handler does. A missing app probably surfaces as `ActivityNotFoundException`, but a player whose activity may not be started from outside could raise a `SecurityException`, and the user is equally stuck in both cases. What still has to be checked is that `openExternalPlayer` lets such exceptions out. If it handles them internally and returns normally, this branch will count the launch as successful and no picker will appear.

Order matters for `busyFlag`. The `"__ask__"` branch releases the flag before it sets `pendingResult`, so whatever reacts to the picker request finds the flag already clear. The fallback follows the same order: the launch attempt finishes, `busyFlag` goes to false whether or not it worked, and only then is the picker published. If publishing itself throws, the shared handler sets the flag to false again, which is harmless.

Both routes to the picker should describe the stream identically, so I move the construction of `PickerData` into a private `pickerData` function that takes the `ExtractResult`. It passes the same ten arguments in the same order as the present call, including `"live"`, `"hls"`, the three zeros and the empty string. The `"__ask__"` branch therefore publishes what it publishes today. I leave the two `setValue` calls in the branches, so the point where the flag is released stays easy to see next to the rest of the dispatch.

Take a saved choice of `com.example.player` with that app uninstalled, a source named `Channel 1`, and an `openExternalPlayer` that throws. Under the present lines the shared handler sets `busyFlag` to false, `pendingResult` is never written, and the loading state returns to null. Under the new lines `opened` is false, `busyFlag` becomes false, and `pendingResult` receives a `PickerData` with the extracted URL, `Channel 1`, the extracted headers and the server name. If the same app is installed and opens, `opened` is true and `pendingResult` stays untouched, as now.

The saved choice is deliberately not reset. A launch can fail for a passing reason, and a user who reinstalls the player would expect the preference to still hold. The cost is that each attempt with a missing player first tries it and then shows the picker, which is acceptable because the user can now always go on from there. The constructor needs no new parameter either, so code that creates this class compiles unchanged.

A test should pin down the failing launch first: with a non-blank choice and a launch that throws, `pendingResult` holds the picker details, `busyFlag` is false and `loadingState` is null at the end. It should compare those details with what the `"__ask__"` choice publishes for the same source, so the two routes cannot drift apart. A successful launch must leave `pendingResult` alone, and a failure in `navigateToPlayer` must still release the flag without publishing a picker. The header comment also needs a sentence on the fallback, since it describes how a stream is sent on.

@@ -4,6 +4,9 @@
  * player. loadingState holds the source name while extraction runs and is cleared in the finally
  * block on every path. busyFlag keeps a second invocation from dispatching while one is in
  * progress.
+ *
+ * When the external player cannot be opened, the picker request is sent in its place, so that the
+ * stream already extracted can still be played. The saved choice is not changed by this.
  */
 package app.playback
 
@@ -40,8 +43,8 @@
             // A null result, or a busyFlag that isBusy reports as set, skips dispatch entirely.
             if (result != null && !isBusy(busyFlag)) {
                 // Set before dispatch so a concurrent invocation sees it. The picker and
-                // external-player branches clear it themselves, but the in-app navigation branch
-                // leaves it set.
+                // external-player branches clear it themselves, the latter whether or not the
+                // player opens, but the in-app navigation branch leaves it set.
                 busyFlag.setValue(true)
 
                 try {
@@ -50,18 +53,26 @@
                         // "__ask__" leaves the player choice to the user
                         choice == "__ask__" -> {
                             busyFlag.setValue(false)
-                            pendingResult.setValue(
-                                PickerData(
-                                    result.streamUrl, params.name, result.headers, "live", "hls", 0, 0, 0, "", serverName
-                                )
-                            )
+                            pendingResult.setValue(pickerData(result))
                         }
                         // Any non-blank choice other than the picker marker goes to
                         // openExternalPlayer. A null or blank choice falls through to in-app
                         // navigation.
                         choice != null && !choice.isBlank() -> {
-                            openExternalPlayer(context, result.streamUrl, params.name, result.headers, choice, 0L)
+                            // The saved player may be gone or refuse to start. Only this call is
+                            // guarded here, so failures of the other branches never lead to the
+                            // picker.
+                            val opened = try {
+                                openExternalPlayer(context, result.streamUrl, params.name, result.headers, choice, 0L)
+                                true
+                            } catch (_: Exception) {
+                                false
+                            }
+                            // Cleared before the picker is requested, as in the "__ask__" branch.
                             busyFlag.setValue(false)
+                            if (!opened) {
+                                pendingResult.setValue(pickerData(result))
+                            }
                         }
                         else -> {
                             navigateToPlayer(
@@ -79,8 +90,9 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // A failure during dispatch releases busyFlag so a later attempt can run, and
-                    // the exception is not rethrown.
+                    // A failure while requesting the picker or navigating in-app releases busyFlag
+                    // so a later attempt can run, and the exception is not rethrown. A failed
+                    // external launch is already handled in its own branch.
                     busyFlag.setValue(false)
                 }
             }
@@ -88,4 +100,20 @@
             loadingState.setValue(null)
         }
     }
+
+    // Shared by the "__ask__" choice and the fallback after a failed external launch, so that both
+    // offer the user the same stream details.
+    private fun pickerData(result: ExtractResult): PickerData =
+        PickerData(
+            result.streamUrl,
+            params.name,
+            result.headers,
+            "live",
+            "hls",
+            0,
+            0,
+            0,
+            "",
+            serverName
+        )
 }
